Opening a game row near the bottom of the list scrolls the list so the action panel comes into view. That check uses the row's position in the whole list, not its place on screen. Once the list has been scrolled, tapping a row at the top of the screen still scrolls the list. On the last row it asks for a row that does not exist. The scroll should follow where the row actually sits on screen.

When a row is opened, onItemClick decides whether to scroll with two tests. The first is position >= -1 + visibleItemCount. The second is position > scrollThreshold, where the threshold is 2 for a screen height of 800 and 4 otherwise. If both hold, it calls smoothScrollToPosition(position + 1). Both tests take position as an absolute adapter index. visibleItemCount, though, is a count of rows on screen, probably kept up to date from the list's scroll callback. Comparing the two only makes sense while the list sits at its top.

Suppose visibleItemCount is 6, the height is 800 and the list is scrolled so that position 10 is the first visible row. Tapping position 10 opens a panel right at the top of the screen. The present code still sees 10 >= 5 and 10 > 2 and scrolls towards 11, moving the list for no reason. There is a second gap. For the last row, position + 1 equals the adapter count, so the scroll is aimed at a row that does not exist, and the panel below the last row gets no reliable reveal.

The fix is to measure the row from the first visible row. AdapterView already gives that through parent.getFirstVisiblePosition(), and parent is passed into onItemClick. I work out rowOnScreen as position minus that value and run both existing tests against it. The target is clamped with parent.getCount() - 1, so the last row scrolls to itself. I put this in a small private method that returns the target position, or -1 when no scroll is needed. onItemClick then only decides whether to call smoothScrollToPosition. I keep both thresholds and the 800 special case as they are, because they encode how low on screen a row must be. I don't want to change that tuning, only the frame of reference.

I also thought about reading listView's first visible position instead of parent's. The listener is set on listView, so the two are probably the same object, but parent is the view that produced the click and needs no outside assumption.

Under the new lines, the example from the existing comment still holds. With visibleItemCount 6, height 800 and the list at the top, position 5 gives rowOnScreen 5. That passes 5 >= 5 and 5 > 2, so the list scrolls to 6, or to the last index if the list is shorter. In the scrolled case, position 10 with first visible 10 gives rowOnScreen 0, which fails the first test, so nothing scrolls. A row at rowOnScreen 5 in that scrolled list, which is position 15, now scrolls to 16 when that row exists. A tap on the last row scrolls to the last row itself instead of one past it.

The collapse path and the expanded, expandedPosition and expandedLayout bookkeeping stay untouched. The comment above the scroll needs rewording, since its example reasoned from absolute positions. The file header should also mention the reveal scroll. A test should pin down three things: no scroll for a top-of-screen row in a scrolled list, the unchanged scroll at the top of the list, and a target clamped to the last index for the final row.

@@ -1,7 +1,8 @@
 /*
  * Toggles the action panel under a tapped installed-game row and keeps only one panel open. The
  * activity's expanded, expandedPosition and expandedLayout fields record which panel is open, and
- * InstalledGameAdapter.bindView reads them back when rows are bound again.
+ * InstalledGameAdapter.bindView reads them back when rows are bound again. When the opened row sits
+ * low on screen, counted from the first visible row, the list scrolls so the panel comes into view.
  */
 package mobi.obdetra;
 
@@ -19,6 +20,22 @@
   MyGameItemClickListener(ActivityMyGameList paramActivityMyGameList)
   {
     this.activity = paramActivityMyGameList;
+  }
+  
+  /*
+   * Returns the position to scroll to so that the panel opened under the row at position comes
+   * into view, or -1 when no scrolling is needed. The row's place is counted from the first
+   * visible row, so the test still holds once the list has been scrolled.
+   */
+  private int revealTarget(AdapterView<?> parent, int position)
+  {
+    int rowOnScreen = position - parent.getFirstVisiblePosition();
+    int scrollThreshold = this.activity.screenHeight == 800 ? 2 : 4;
+    if ((rowOnScreen < -1 + this.activity.visibleItemCount) || (rowOnScreen <= scrollThreshold)) {
+      return -1;
+    }
+    // The last row has no row below it, so the list scrolls to the row itself.
+    return Math.min(position + 1, parent.getCount() - 1);
   }
   
   @Override
@@ -46,12 +63,13 @@
     }
     MyGameItemClickListener.this.activity.expandedLayout = ((LinearLayout)view.findViewById(ResourceUtil.getResourceId(MyGameItemClickListener.this.activity, "j7_linearLayout", "id")));
     MyGameItemClickListener.this.activity.expanded = true;
-    // With a screen height of 800 the threshold is 2, otherwise 4. For example, with
-    // visibleItemCount 6 and height 800, position 5 passes both tests and the list scrolls to 6,
-    // so the opened panel comes into view.
-    int scrollThreshold = MyGameItemClickListener.this.activity.screenHeight == 800 ? 2 : 4;
-    if ((position >= -1 + MyGameItemClickListener.this.activity.visibleItemCount) && (position > scrollThreshold)) {
-      MyGameItemClickListener.this.activity.listView.smoothScrollToPosition(position + 1);
+    // With a screen height of 800 the threshold is 2, otherwise 4. Both tests count from the first
+    // visible row. For example, with visibleItemCount 6, height 800 and the list at its top,
+    // position 5 passes both tests and the list scrolls to 6, so the opened panel comes into view;
+    // once the list has scrolled so that position 10 is first, tapping position 10 scrolls nothing.
+    int target = revealTarget(parent, position);
+    if (target >= 0) {
+      MyGameItemClickListener.this.activity.listView.smoothScrollToPosition(target);
     }
   }
 }
